Opening one chapter of the catalogue tree never closes another. After a few taps the list becomes a long scroll of open branches, and people lose their place. We want an optional mode where opening a branch automatically closes any other open branch beside it, meaning same level and same parent, so only one stays open at each spot in the tree. Screens that like the current behaviour must keep it. The option should be off unless the hosting screen turns it on, and switching it should not disturb rows that are already showing.

Today expanding a branch in expandOrCollapse does only one thing. It inserts the node's direct children right after it with nodeLinkedList.addAll(position+1, childrenNodes), then flips the flag and refreshes. Nothing looks at the other rows. Every branch the user has opened stays open until someone taps it or one of its ancestors again. This adapter backs a catalogue whose rows drill down several levels, so a long session piles up open subtrees. The fix belongs here, because the flat list of visible rows, together with each node's expand flag, is where "what is open right now" lives.

I want this as an opt-in setting rather than a change of default. The existing caller builds the adapter with a fixed positional constructor. The test checks getCount after expanding and collapsing, expecting 4, 5 and 2 rows. Those counts assume nothing closes on its own, so the mode defaults to false. The constructor already takes fourteen arguments, so I would rather not add a fifteenth. A plain boolean field with a public setter is enough, and existing construction keeps compiling unchanged.

The key question is which rows count as siblings. I have no reliable parent pointer to lean on, but the flat list already encodes the structure. Every expanded node is followed directly by its visible descendants, and those all sit at a deeper level. So from the clicked row I walk backwards while the previous row's level is at least the clicked node's level. The first row with a smaller level is the parent, or I reach the top. Walking forward from that start, rows at the same level are siblings, and rows at a deeper level belong to some sibling's subtree. The first row with a smaller level ends the group. This works for top-level rows too, where the walk runs to the ends of the list.

To close a sibling I reuse collapse(sibling, i). It already clears the flag through setIsExpand(false), which also swaps the icon level-1 rows show, and it removes the child rows recursively. Writing a second removal routine would only risk drifting from the one expandOrCollapse already uses. After collapse returns, the rows following the sibling have moved up. Incrementing i then lands on the next row that is still visible, so the scan stays correct.

The subtle part is the clicked row's own position. If an open sibling sits above it, collapsing that sibling shifts the clicked row upward. The splice must then go in at the new index, not the old one. I measure the list size before and after each collapse. When the sibling's index is below the clicked position, I subtract the difference. The helper returns the adjusted position, and the expanding branch reassigns its parameter before calling addAll. A sibling below the clicked row never shifts it.

Here is a concrete case. A is a level-1 branch, already open, with leaf children B and C. D is a level-1 branch, closed, with children E and F. The list is [A, B, C, D], and the user taps D at position 3. Under the present lines the result is [A, B, C, D, E, F], six rows. With the mode on, the backward walk passes C, B and A, since all have level at least 1, and starts at 0. A is expanded and is not the clicked row, so collapse(A, 0) removes B and C. The size drops from 4 to 2, so the position becomes 1. D at index 1 is skipped as the clicked row. E and F are then inserted at 2, giving [A, D, E, F], four rows with only D open. With the mode off, the same tap still gives six rows.

Deeper levels behave the same way. Suppose B is a level-2 branch that is open, and the user opens its sibling C. The backward walk stops at A, their common parent, because A's level is smaller. The forward scan stops at D for the same reason, so top-level branches are never touched by a level-2 click. Collapsing only runs when expanding. A tap that closes a branch follows the existing path untouched. Leaf clicks, and with them the freeTotal logic keyed on position, run after the siblings are unchanged, so they are unaffected.

There are a few edge cases. Turning the mode on does not retroactively close anything already open. It only acts on the next expansion, and I will say so in the setter's comment so nobody expects an immediate refresh. A clicked node that is the only child yields an empty scan apart from itself, so nothing changes. The null-element guard at the top of expandOrCollapse already returns before any of this runs. The helper reads levels from neighbouring rows through get_level(), and presumably the list holds no nulls beyond that single guarded case. The class header comment describes the expand path, so it needs a sentence about the new mode.

A test should pin down the example above. Build A open over B and C with D closed, enable the mode, and click D. getCount should then be 4 rather than 6, and A's isExpand should be false. A second case should click a level-2 branch while a top-level sibling branch elsewhere is open, and confirm that the top-level branch stays expanded. The existing counts of 4, 5 and 2 must still hold without touching the setter, which shows the default is off.

Altogether the work covers the header comment, the new field, a setter beside the constructor, and a small helper next to collapse. It also needs the one conditional call in the expanding branch of expandOrCollapse. Nothing outside this class needs to change. Only a screen that wants the behaviour calls the setter.

@@ -2,7 +2,9 @@
  * Shows a node tree in a ListView as a flat list. nodeLinkedList holds only the visible rows in
  * display order, and each expanded node is followed directly by its visible descendants. A click
  * on a row, or on any view inside it, calls expandOrCollapse. For a branch this splices children
- * into or out of that list, flips the node's flag and refreshes. For a leaf it starts
+ * into or out of that list, flips the node's flag and refreshes. When single-expand mode is on,
+ * expanding a branch first collapses any other expanded node at the same level under the same
+ * parent, so only one sibling stays open at a time. For a leaf it starts
  * ResourceListActivity with the ids, prices and free count given to the constructor. getView picks
  * the layout, padding and arrow from the node's level and leaf state.
  */
@@ -53,6 +55,12 @@
     private double salesPriceThree;
     private int serviceValidityThree;
     private int serviceValidityTwo;
+    /**
+     * When true, expanding a branch first collapses its expanded siblings, meaning rows at the
+     * same level under the same parent. Off by default, so every branch stays open until it is
+     * clicked again.
+     */
+    private boolean singleExpand = false;
 
     /**
      *
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Branches that are already open stay open; the mode
+     * takes effect the next time a branch is expanded.
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * 如果子节点为叶子节点，进入课程内容列表
      * 如果子节点不是叶子节点，展开或折叠子节点
      * @param position
@@ -123,6 +144,11 @@
                     nodeLinkedList.remove(position+1);
                 }
             }else{
+                // Closing a sibling above the node moves it up, so the splice uses the
+                // adjusted position.
+                if(singleExpand){
+                    position = collapseSiblings(position);
+                }
                 List<Node> childrenNodes = node.get_childrenList();
                 // Inserts only the direct children, right after the node. Grandchildren are not
                 // added here.
@@ -217,6 +243,38 @@
             }
             nodeLinkedList.remove(index+1);
         }
+    }
+
+    /**
+     * Collapses every expanded sibling of the node at position and returns that node's position
+     * after the rows above it have shifted. Siblings are found from the flat list: the group runs
+     * from the row after the parent (the nearest earlier row with a smaller level) to the next row
+     * with a smaller level, and only rows at the node's own level in it are siblings.
+     * @param position
+     * @return
+     */
+    private int collapseSiblings(int position) {
+        int level = nodeLinkedList.get(position).get_level();
+        int start = position;
+        while (start > 0 && nodeLinkedList.get(start - 1).get_level() >= level) {
+            start--;
+        }
+        int i = start;
+        while (i < nodeLinkedList.size()) {
+            Node sibling = nodeLinkedList.get(i);
+            if (sibling.get_level() < level) {
+                break;
+            }
+            if (i != position && sibling.get_level() == level && sibling.isExpand()) {
+                int before = nodeLinkedList.size();
+                collapse(sibling, i);
+                if (i < position) {
+                    position -= before - nodeLinkedList.size();
+                }
+            }
+            i++;
+        }
+        return position;
     }
 
     @Override
